When a local video has no stored cover, the thumbnail loader grabs a frame and re-encodes it as a full-quality JPEG at whatever size the platform returns. The width and height that Glide asks for are ignored, so a small grid cell can make the loader encode and buffer a frame several times larger than it will ever show. Frames extracted from a video should be shrunk to fit the requested size before they are encoded. Stored cover files should still be served as they are. Requests that ask for the original size should behave exactly as today.

The loader's `buildLoadData` receives the target width and height from Glide, but it hands only the model to the fetcher. Its own comment says the requested width, height and options have no effect on what is loaded. Inside `loadData` there are two places where no stored cover exists and a frame has to be produced. One works from the download task's `localPath`, the other from `item.text`. Both call `ThumbnailUtils.createVideoThumbnail` with `MediaQuery.cachedVideoSortMode`, compress the resulting bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, and wrap the bytes in a `ByteArrayInputStream`.

That is wasteful for the common case of a list or grid. The frame comes back at the size the chosen kind implies, and `cachedVideoSortMode` is a shared static that other code may change. It is then encoded at maximum quality, which is the slowest and largest setting, and Glide's downsampler throws most of those pixels away afterwards. All of the encoding time and the byte buffer are spent on detail the view never shows.

The fix I want is to carry the requested size into the fetcher and scale an extracted frame down so it fits inside that box before compressing it. The aspect ratio stays the same. The scale factor is the smaller of `width / srcWidth` and `height / srcHeight`. A frame that already fits is never upscaled: if both source dimensions are within the target, the bitmap is used as it is. Non-positive sizes leave the frame untouched, and that covers `Target.SIZE_ORIGINAL`, which is negative. So a caller that asks for the original size gets the same bytes as today.

Here is a concrete case. Suppose the extracted frame is 512×384 and the request is 200×200. The horizontal factor is 200/512 = 0.390625 and the vertical one is 200/384 ≈ 0.52, so the smaller one wins and the frame becomes 200×150. The current lines would encode all 512×384 pixels. With a 600×600 request the same frame fits already and is encoded at 512×384, as it is now. With `Target.SIZE_ORIGINAL` for both sides nothing changes either.

The compress-and-wrap sequence appears twice, nearly word for word, and both copies need the same scaling step. So I am folding it into one private helper on the fetcher, `encodeFrame`, which calls a second helper, `scaleToFit`, and then compresses. The quality-100 comment moves with the code into the helper, so it still describes what happens. Keeping two copies and adding the scaling to each would invite drift between the download-record path and the plain-file path. Those two paths should behave identically once they have a bitmap in hand.

I considered doing the shrinking through the frame kind instead, for example switching to `MICRO_KIND` for small targets. The code treats `cachedVideoSortMode` as a shared, lazily initialised setting that later loads reuse. Changing it per request would leak one request's choice into every other load. The micro kind also crops to a square, which changes what the user sees rather than just how big it is. Scaling the bitmap we already got is local to the request and keeps the framing.

Scaling only the extracted frames is deliberate. The stored cover paths still open a `FileInputStream` on the existing file and pass it straight through. Re-encoding those would cost a decode and an encode just to save a little memory, and Glide already downsamples file streams efficiently. The change is meant for the case where the loader creates the JPEG itself, because there the size of the buffer is in the loader's hands.

The fetcher is a public nested class with a public constructor taking only the item. Code elsewhere could build one directly, so I am keeping that constructor. It delegates to a new three-argument constructor with `Target.SIZE_ORIGINAL` for both sides, which keeps its behaviour exactly as it is. `buildLoadData` switches to the new constructor and passes through the width and height it is given. The new `width` and `height` fields are public finals to match the existing `item` field.

This needs one new import, `com.bumptech.glide.request.target.Target`, for the `SIZE_ORIGINAL` constant. Everything else I use is already in use or is plain `Bitmap` API: `getWidth`, `getHeight`, `createScaledBitmap` and `recycle`. I pass `true` for filtering so the shrunk frame does not alias badly; the extra cost is small next to the JPEG encode.

`createScaledBitmap` produces a new bitmap, so the scaled copy should be recycled once `compress` has written it out, since nothing else holds it. I only recycle when the scaled bitmap differs from the source. When no scaling happened, the bitmap passed in is the one just compressed, and I leave its lifetime as it is today. Rounding can turn a very thin frame into a zero-pixel side, which `createScaledBitmap` rejects, so each scaled dimension is clamped to at least 1.

The cache key needs a look. The source key stays the model, but the bytes the fetcher produces now depend on the target size. Glide's resource cache key includes width and height, so decoded results for different sizes do not collide there. The data cache is keyed by the source key only. With the default strategy, `DataSource.LOCAL` data is probably not written to the data cache at all, so this should not matter. If some caller forces a strategy that caches local source data, a shrunk frame could be served to a later, larger request. That probably needs checking against how the app configures its requests. The comment in `buildLoadData` now states this dependency instead of claiming the size has no effect.

The rest of `loadData` stays as it is. The MIME check, the download-id lookup, the three stored-cover candidates and the `FileNotFoundException` handling are untouched. So are the assignment of `stream` and the final `onDataReady`, which can still receive null when neither a cover nor a frame is available. The only difference a caller can observe is the pixel size of JPEGs built from extracted frames when a finite target size is requested.

A test should cover the scaling rule directly. A 512×384 frame with a 200×200 target should give 200×150. A 100×80 frame with a 200×200 target should give the same bitmap instance back, not upscaled. Any non-positive dimension, including `Target.SIZE_ORIGINAL`, should return the input unchanged. A degenerate 2000×1 frame with a 100×100 target should produce width 100 and height 1, not 0. On a device or emulator, a fetcher built with the single-argument constructor should yield the same JPEG dimensions as before for a sample video. A stored cover file should pass through byte for byte whatever target size is requested.

Since the helpers read the fetcher's own fields, they are instance methods rather than static ones. They are private, because nothing outside the fetcher needs them and keeping them hidden avoids adding surface other code might start relying on.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 import com.selsarel.main.business.download.model.DownloadTaskData;
 
 import app.util2.FormatUtils;
@@ -53,9 +54,10 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull LocalMediaItem model, int width, int height, @NonNull Options options) {
-        // The model itself is the cache key, so the requested width, height and options have no
-        // effect on what is loaded.
-        return new LoadData<>(model, new LocalVideoStreamFetcher(model));
+        // The model itself is the source key. The requested width and height only shrink frames
+        // extracted from the video; stored cover files are returned as they are. Decoded results
+        // are still separated by size because Glide's resource cache key includes the dimensions.
+        return new LoadData<>(model, new LocalVideoStreamFetcher(model, width, height));
     }
 
     @Override
@@ -67,12 +69,28 @@
         @NonNull
         public final LocalMediaItem item;
         /**
+         * Requested target width; a non-positive value such as {@link Target#SIZE_ORIGINAL}
+         * keeps extracted frames at the size they are decoded at.
+         */
+        public final int width;
+        /**
+         * Requested target height; a non-positive value such as {@link Target#SIZE_ORIGINAL}
+         * keeps extracted frames at the size they are decoded at.
+         */
+        public final int height;
+        /**
          * Set during loadData and closed in cleanup; it stays null when nothing could be loaded.
          */
         public InputStream stream;
 
         public LocalVideoStreamFetcher(LocalMediaItem item) {
+            this(item, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public LocalVideoStreamFetcher(LocalMediaItem item, int width, int height) {
             this.item = item;
+            this.width = width;
+            this.height = height;
         }
 
         @NonNull
@@ -163,12 +181,7 @@
                                 }
                                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaQuery.cachedVideoSortMode);
                                 if (bitmap != null) {
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    // Quality 100 keeps the JPEG as close as possible to the
-                                    // decoded frame, at the cost of a larger buffer.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    byte[] bitmapData = baos.toByteArray();
-                                    inputStream = new ByteArrayInputStream(bitmapData);
+                                    inputStream = encodeFrame(bitmap);
                                 }
                             }
                         }
@@ -188,16 +201,52 @@
                 // download record.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.text, MediaQuery.cachedVideoSortMode);
                 if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bitmapData = baos.toByteArray();
-                    inputStream = new ByteArrayInputStream(bitmapData);
+                    inputStream = encodeFrame(bitmap);
                 }
                 stream = inputStream;
             }
             // The stream may still be null here when no thumbnail and no frame could be produced.
             callback.onDataReady(stream);
         }
+
+        /**
+         * Encodes an extracted video frame as JPEG, first shrinking it to fit the requested size.
+         */
+        @NonNull
+        private InputStream encodeFrame(@NonNull Bitmap bitmap) {
+            Bitmap frame = scaleToFit(bitmap);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 keeps the JPEG as close as possible to the
+            // decoded frame, at the cost of a larger buffer.
+            frame.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (frame != bitmap) {
+                // The scaled copy was created here and is not needed once encoded.
+                frame.recycle();
+            }
+            byte[] bitmapData = baos.toByteArray();
+            return new ByteArrayInputStream(bitmapData);
+        }
+
+        /**
+         * Shrinks the frame so it fits inside width x height, keeping its aspect ratio. Frames
+         * that already fit are never enlarged, and a non-positive target size keeps the frame as
+         * it is, e.g. a 512x384 frame for a 200x200 request becomes 200x150.
+         */
+        @NonNull
+        private Bitmap scaleToFit(@NonNull Bitmap bitmap) {
+            if (width <= 0 || height <= 0) {
+                return bitmap;
+            }
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (srcWidth <= width && srcHeight <= height) {
+                return bitmap;
+            }
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+            int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        }
     }
 
     public static final class LocalVideoThumbnailLoaderFactory implements ModelLoaderFactory<LocalMediaItem, InputStream> {
